The change-password form reports problems one at a time. If several fields are empty, only the first one gets an error, so the user fixes it, taps the button, and finds the next. A mismatch between new and confirm is never shown while another field is still empty. Errors also stay on a field after the user has corrected it, until the next tap.

Every problem should be reported in one tap. Errors should clear as soon as a field is filled, and a mismatch should appear or go away while the user types the confirmation. This saves repeated round trips through the button.

Right now the button's click handler calls areInputsOk, which is a chain of if/else-if checks over previousEt, newEt and confirmEt. The first empty field gets "Required", is focused, and the method returns false. The other branches never run, so later empty fields are never marked. The comment above the method says this outright: with old and confirm both empty, only old gets the error. The mismatch check sits inside the `if (areInputsOk())` block, so it only runs once all three fields have text.

Nothing else updates the errors. There are no text listeners on the fields. An EditText keeps its error icon until setError is called again, so a field marked "Required" keeps that mark after the user fills it. The same goes for "Password doesn't matched" on confirmEt. Each error changes only on the next tap.

Take old empty, new "abc" and confirm "abd". Today one tap marks only previousEt and focuses it. The user fills it in and taps again. Only then does confirmEt get the mismatch error. That is two round trips for two problems that were both visible in the form from the start. With old "x" and new and confirm both empty, today only newEt is marked. The user fills newEt, taps, and only then learns that confirm is also required.

I want two things. First, a tap should mark every empty field at once and still put focus on the first one, in the same old, new, confirm order. Second, errors should follow the text as it changes: a required error clears once its field has content, and the mismatch error appears or clears as new and confirm change.

For the first part I am rewriting areInputsOk as a loop over the three fields in their current order. Every empty field gets the required error, and the first empty one is remembered. If nothing was empty it returns true. Otherwise it calls setFocusable(true) and requestFocus on that first field and returns false. The old code skipped setFocusable on previousEt, but an edit text is focusable anyway, so calling it there changes nothing. The method keeps its name, its public visibility and its boolean result, so anything that calls it still gets true exactly when all three fields have text. Only the side effects widen. I am fixing its doc comment, because the sentence about only old being marked would become false.

In the same tap I also want the mismatch reported when the required check fails but both new and confirm are filled. I leave the existing branch structure alone: the send path and the focus-taking mismatch branch stay as they are. I only add an else to the `if (areInputsOk())` block. That else asks for the mismatch error without taking focus, because focus already belongs to the first empty field. With old empty, new "abc" and confirm "abd", one tap now marks previousEt with "Required", marks confirmEt with the mismatch text, and focuses previousEt. With old "x" and new and confirm empty, one tap marks both newEt and confirmEt and focuses newEt.

The live part needs a TextWatcher on each field, which means importing android.text.TextWatcher and android.text.Editable. I am writing one small inner class that holds the field it watches and a flag for whether that field takes part in the match check. Three anonymous watchers with the same body would be repetitive. Only afterTextChanged does any work. If the field now has text, it clears that field's error. If the flag is set, which it is for newEt and confirmEt, it then re-runs the mismatch logic. previousEt only needs its required error cleared.

The mismatch logic is a single method used by both the watchers and the click handler, so the rule lives in one place. If either new or confirm is empty it does nothing. That leaves any required error where it is and avoids a mismatch message against an empty field. If the two strings are equal, it clears confirmEt's error. Otherwise it sets the mismatch error, but for live typing only once confirm is at least as long as new. Without that limit, typing "abcd" into confirm against a new password of "abcd" would flash the error on "a", "ab" and "abc" before it went away on the last key, which is noise. On a tap there is no reason to wait, so the click path passes a flag that always reports the difference.

The order inside the confirm watcher matters. It first clears confirmEt's error because the field now has text, then runs the mismatch logic, which may set the error again. So a half-typed confirmation shorter than the new password shows no error. A full-length wrong one shows the mismatch, and a correct one shows nothing. When newEt changes, its own error clears, and confirmEt's mismatch error clears if the two now match. If new grows longer than a mismatched confirm, the existing confirm error is left in place rather than cleared, which is fine because the pair still does not match. setError never changes the text, so calling it inside afterTextChanged cannot trigger the watcher again.

There is one edge case. When a field is emptied, its watcher does not clear anything, because the text is empty. An old error stays, and no new required error appears until the next tap. That seems right to me: nagging the user while they are deliberately clearing a field to retype it is unhelpful, and the tap still catches it.

The two messages are now used in more than one place. The mismatch text appears in the click handler and in the shared method, and the required text in the rewritten loop. I am lifting both into private constants with exactly the same wording, "Required" and "Password doesn't matched", so nothing the user sees changes. The click branch that runs when all fields are filled but differ switches to the constant, and it still sets focus as before.

The watchers are attached in onCreateView right after the views are looked up, next to where the click listener is set up. They are created for each new view, like the click listener already is. The `user` local, the dialog handling, the service call with request code 0, and both callbacks stay as they are. The request still goes out only when all three fields are filled and new exactly equals confirm, so what reaches the server is unchanged. The header comment needs adjusting to say that every empty field is marked and that errors follow the typing.

For tests, the existing one only builds the fragment through newInstance, which this does not affect. Worth pinning down with the fragment attached: with all three empty, a tap gives all three fields an error, focuses previousEt, and makes no service call. With old empty and new and confirm set to "abc" and "abd", a tap puts "Required" on previousEt and the mismatch text on confirmEt. Setting text on a field that has "Required" makes getError return null. With new "abcd", typing "abc" into confirm leaves no error, "abce" shows the mismatch, and "abcd" clears it. areInputsOk should return true only when all three fields have content.

@@ -1,8 +1,10 @@
 /*
  * Shows a change-password form with old, new and confirm fields and sends the change through a
- * service call. The button first checks that all three fields are filled, then that new and
- * confirm match, and only then shows a loading dialog and calls ServicesFactory.resetPassword with
- * the stored user's id. The fragment is its own Result listener, so both callbacks close that same
+ * service call. The button first checks that all three fields are filled, marking every empty
+ * one, then that new and confirm match, and only then shows a loading dialog and calls
+ * ServicesFactory.resetPassword with the stored user's id. Errors clear as fields are typed into,
+ * and a mismatch is flagged once the confirm field is as long as the new one. The fragment is its
+ * own Result listener, so both callbacks close that same
  * dialog and show a toast. The context saved in onAttach is used for the dialog and the toasts.
  */
 package com.calrara.ui.startups.verifications;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.veltavan.app.ui.services.ServicesFactory;
 
 public class ResetPasswordFragment extends Fragment implements Result {
+    private static final String REQUIRED_ERROR = "Required";
+    private static final String MISMATCH_ERROR = "Password doesn't matched";
+
     Button resetBtn;
 
     EditText previousEt, newEt, confirmEt;
@@ -71,6 +78,10 @@
         newEt = view.findViewById(R.id.newPasswordEt);
         confirmEt = view.findViewById(R.id.newPasswordAgainEt);
         resetBtn = view.findViewById(R.id.goNextBtn);
+        // Keep the errors in step with the text instead of waiting for the next tap.
+        previousEt.addTextChangedListener(new FieldWatcher(previousEt, false));
+        newEt.addTextChangedListener(new FieldWatcher(newEt, true));
+        confirmEt.addTextChangedListener(new FieldWatcher(confirmEt, true));
         // Read once when the view is built and captured by the click listener below.
         User user = Prefernces.getUserData(getContext());
 
@@ -86,11 +97,14 @@
                         // Request code 0 is passed, but neither callback checks requestCode.
                         new ServicesFactory(ResetPasswordFragment.this, 0).resetPassword(user.getUserId(), previousEt.getText().toString(), newEt.getText().toString());
                     } else {
-                        confirmEt.setError("Password doesn't matched");
+                        confirmEt.setError(MISMATCH_ERROR);
                         confirmEt.setFocusable(true);
                         confirmEt.requestFocus();
                     }
 
+                } else {
+                    // A mismatch is reported alongside missing fields, without taking focus.
+                    refreshMismatchError(true);
                 }
             }
         });
@@ -100,37 +114,78 @@
     }
 
     /**
-     * Checks old, new, then confirm, and marks only the first empty one; with old and confirm both
-     * empty, only old gets the error and false is returned.
+     * Checks old, new, then confirm, and marks every empty one; focus goes to the first empty
+     * field, so with old and confirm both empty, both get the error, old is focused and false is
+     * returned.
      */
     public boolean areInputsOk() {
-        boolean flag;
-        if (TextUtils.isEmpty(previousEt.getText())) {
-            previousEt.setError("Required");
-            previousEt.requestFocus();
-            flag = false;
-
-
-        } else if (TextUtils.isEmpty(newEt.getText())) {
-            newEt.setError("Required");
-            newEt.setFocusable(true);
-            newEt.requestFocus();
-            flag = false;
-
-
-        } else if (TextUtils.isEmpty(confirmEt.getText())) {
-            confirmEt.setError("Required");
-            confirmEt.setFocusable(true);
-            confirmEt.requestFocus();
-            flag = false;
-
-
-        }
-
-        else {
-            flag = true;
-        }
-        return flag;
+        EditText firstInvalid = null;
+        EditText[] fields = {previousEt, newEt, confirmEt};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(REQUIRED_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.setFocusable(true);
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. Nothing happens while either
+     * password is empty. While typing, a mismatch is only shown once confirm is at least as long as
+     * new; on submit it is shown as soon as the two differ.
+     */
+    private void refreshMismatchError(boolean onSubmit) {
+        String newPassword = newEt.getText().toString();
+        String confirmPassword = confirmEt.getText().toString();
+        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return;
+        }
+        if (newPassword.equals(confirmPassword)) {
+            confirmEt.setError(null);
+        } else if (onSubmit || confirmPassword.length() >= newPassword.length()) {
+            confirmEt.setError(MISMATCH_ERROR);
+        }
+    }
+
+    /**
+     * Clears a field's error once it has text and, for the new and confirm fields, re-checks
+     * whether the two passwords match.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean checksMatch;
+
+        FieldWatcher(EditText field, boolean checksMatch) {
+            this.field = field;
+            this.checksMatch = checksMatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s)) {
+                field.setError(null);
+            }
+            if (checksMatch) {
+                refreshMismatchError(false);
+            }
+        }
     }
 
     @Override
